The sign-in reward dialog can only be left by tapping the double button or the close control, so it stays over the whole screen for as long as the user does nothing. Let a caller set `autoReceiveSeconds` on the dialog, so that it takes the plain reward by itself after that many seconds, exactly as if the close control had been tapped. The close control should show the seconds left. Time should not run out while the user is away from the dialog, and choosing either control must end the wait. Callers that set nothing should see no difference.

The dialog is closed to every exit but its own two controls. `initAttr` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there states the intent: each way out has to reach the listener. That intent is sound, because the listener is how the reward gets taken. The cost is that a user who ignores the dialog leaves it in place without limit, and a caller has no option to bound that wait.

The missing piece is a third way out that still reports. A caller could run its own timer and call `dismiss()`, but `dismiss()` alone never reaches `onClose`, so the caller would have to repeat the close handler's work and would also have to cancel its timer when either control is tapped. The dialog already knows both, so the wait belongs inside it. Making the dialog cancelable would be simpler, but it would open an exit that reports nothing, which the present comment rules out.

For the option itself I prefer a mutable property, `autoReceiveSeconds`, over another constructor parameter. `rewardNumber` is already a public `var`, so the style fits, and the constructor stays as it is. `NewTaskNmhjCheckInFragment` constructs this dialog with an object implementing the nested `Listener`, and that call needs no change. The default is 0, and 0 or less means no countdown, so that caller gets the same dialog as today.

When time runs out, the outcome has to match a tap on the close control, including the order of calls. The close handler calls `onClose()` first and then `dismiss()`, while the double button dismisses first and then calls `onReceiveDouble()`. I want the close order in a single place, so both the close handler and the end of the countdown go through `receivePlainReward`. A listener that relies on the dialog still being up during `onClose` then sees the same state in both cases. For a caller using the nested `Listener`, running out of time therefore arrives as `onReceive`, which is the plain reward.

When to start counting matters more than it first appears. Starting in `onCreate` would let the time run while the app is in the background, and it would not restart if the same dialog object were shown a second time, because a `Dialog` runs `onCreate` only once. `onWindowFocusChanged` fits better: the countdown starts when the dialog window gains focus and stops when it loses it. I start it afresh on return instead of resuming the remainder, since someone who has been away should get the full time to decide, and no remaining time has to be stored.

Focus alone is not enough for stopping, because I do not want to depend on a focus-lost callback arriving when the window is removed. Stopping in `onDetachedFromWindow` as well covers every dismissal. It also covers an activity that goes away while the dialog is still up, where a timer left running would later call the listener and then `dismiss()` on a window that is already gone. The double button benefits too: its `dismiss()` detaches the window, which cancels the countdown, so `onClose` cannot follow `onReceiveDouble` from a late timer.

The remaining seconds go on the close control, since that is the control the countdown will act for. Its text comes from the layout, so `initData` has to keep the original label before anything is appended, and `stopCountDown` puts that label back. Without the saved label, each tick would append to text that already carries a number. `dialogClose` therefore has to become a field instead of a local variable. The longer text needs a little more width, and it still has to be checked that the layout leaves room for it.

`CountDownTimer` reports milliseconds, and its ticks come slightly late, so plain division would show 2 straight after starting from 3 seconds. Rounding up avoids that. With `autoReceiveSeconds` at 3, a first tick at 2998 gives (2998 + 999) / 1000, which is 3, and a tick at 1997 gives 2996 / 1000, which is 2. Half-second ticks keep the label close to the true remainder despite the lateness. In the present code the same dialog shows its unchanged label and waits forever. With the value left at 0, `startCountDown` returns before it creates a timer, and that remains the behaviour.

Two comments need attention. The one in `initAttr` says that the dialog can only be left through the two controls, which stops being true once a countdown can close it, although every exit still reaches the listener. The header comment should also mention the countdown, because it describes how the dialog reports. The remark in the double button's handler about the close handler calling `onClose` first still holds.

Tests should pin down four things. With the default, no time limit applies and the close label never changes. With 3 seconds and constant focus, `onClose` is called exactly once, before the dialog is dismissed, and `onReceiveDouble` is not called. Tapping the double button during the countdown yields only `onReceiveDouble`, even after the original 3 seconds have passed. Losing focus restores the plain label, and regaining it starts again from 3.

@@ -3,13 +3,15 @@
  * reward and a close control. onCreate sets the layout first, then initAttr sizes the window, then
  * initData looks up the views, so the views exist before they are searched for. Both controls
  * dismiss the dialog and report through TaskSignInSuccessListener. The nested Listener maps that
- * interface onto the onDouble and onReceive names that callers implement.
+ * interface onto the onDouble and onReceive names that callers implement. When autoReceiveSeconds
+ * is set, a countdown on the close control takes the plain reward once the time has run out.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,6 +30,18 @@
     var taskSignInSuccessRedPacktDialogListener: TaskSignInSuccessListener = taskSignInSuccessRedPacktDialogListener
     var rewardNumber: Double = rewardNumber
 
+    /**
+     * Seconds to wait for a choice before the dialog takes the plain reward by itself, as if the
+     * close control had been tapped. With 0 or less it waits without limit. The value is read each
+     * time the dialog window gains focus.
+     */
+    var autoReceiveSeconds: Int = 0
+
+    private lateinit var dialogClose: TextView
+    /** The close control's own text, without the seconds that the countdown appends. */
+    private lateinit var closeLabel: String
+    private var countDown: CountDownTimer? = null
+
     private fun initAttr() {
         val window = window
         // The `!!` throws a NullPointerException if the dialog has no window at this point.
@@ -37,7 +51,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         // The back key and outside taps cannot close the dialog, so it can only be left through
-        // the two controls, and each way out reaches the listener.
+        // the two controls or the optional countdown, and each way out reaches the listener.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val lp = window.attributes
@@ -49,7 +63,8 @@
     private fun initData(){
         val tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
         val btnReceiveDouble = findViewById<ShapeLinearLayout>(R.id.btn_recive_double)
-        val dialogClose = findViewById<TextView>(R.id.dialog_close)
+        dialogClose = findViewById<TextView>(R.id.dialog_close)
+        closeLabel = dialogClose.text.toString()
         // toInt() truncates toward zero, so 12.9 shows "+ 12", and -3.7 shows "+ -3".
         tvRewardNumber.text = "+ ${rewardNumber.toInt()}"
         setOnclickNoRepeat(btnReceiveDouble) {
@@ -59,8 +74,7 @@
             taskSignInSuccessRedPacktDialogListener.onReceiveDouble()
         }
         setOnclickNoRepeat(dialogClose) {
-            taskSignInSuccessRedPacktDialogListener.onClose()
-            dismiss()
+            receivePlainReward()
         }
 
         //双倍领取呼吸动画
@@ -92,4 +106,42 @@
         initAttr()
         initData()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time runs only while the user is at the dialog, and it starts afresh on return.
+        if (hasFocus) startCountDown() else stopCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoReceiveSeconds <= 0) return
+        // Ticks arrive slightly late, so half-second steps keep the shown seconds accurate.
+        countDown = object : CountDownTimer(autoReceiveSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                dialogClose.text = "$closeLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = receivePlainReward()
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        dialogClose.text = closeLabel
+    }
+
+    /** Shared by the close control and the countdown, so both call onClose before dismissing. */
+    private fun receivePlainReward() {
+        taskSignInSuccessRedPacktDialogListener.onClose()
+        dismiss()
+    }
 }
